The date-of-birth form lets people submit dates that cannot exist. Submitting is enabled as soon as a month is chosen, the day has two digits and the year has four, so 31 February, day 00 or 99, year 0000 and dates far in the future all pass. A month index outside the twelve months also counts as chosen. Submitting should only be possible for a real calendar date that is not after today and has a plausible year, meaning 1900 or later. The accepted date should also be available as a ready-made date, so later steps need not re-parse the strings.

Today `validateInput` decides readiness from three facts only: `selectedMonthFlow` is not null, the day string has length 2 and the year string has length 4. The comment above that check says so outright: only the digit count is checked. `setDay` and `setBirthYear` run their input through `digits`, so by the time `validateInput` runs the strings hold at most two and four digit characters. Nothing ever turns them into numbers or checks them against the chosen month.

The result is that `canSubmitState` becomes true for inputs no person has as a birth date. Month index 1, day "30" and year "1990" passes, because "30" has two characters and "1990" has four, yet February never has thirty days. Day "00", day "99", year "0000" and year "2999" all pass the same way. `setSelectedMonth` stores any int as given, so an index of 12 or -1 also counts as a chosen month, although `monthNamesFlow` only holds twelve names. These are gaps in the form's own job, which is to produce a birth date, not just two strings of the right length.

I want `validateInput` to build a real date from the three parts and base `canSubmitState` on whether that works. The rule becomes this. The month index must fall inside `Month.values()`. The day must still be exactly two digits and the year exactly four, and the year must be at least 1900. The day must exist in that month of that year, and the resulting date must not be after today. Keeping the two-digit and four-digit length rule means existing behaviour for short input stays: day "7" is still not ready, as the current comment promises, and the UI probably already shows leading zeros.

For the calendar check I use `YearMonth` from java.time, which the file already draws on for `Month`. `YearMonth.of(year, monthIndex + 1).isValidDay(day)` answers both the month length and the leap-year question. It is false for day 0 and for 29 February in a common year, and `atDay` then gives the `LocalDate`. Other checks the code seems to invite are worse. A hand-written month-length table would need its own leap-year logic. Calling `LocalDate.of` and catching `DateTimeException` would work, but `isValidDay` states the intent without using exceptions for control flow. Parsing the year with `Integer.parseInt` is safe in the normal path because `digits` keeps only characters for which `Character.isDigit` is true, and `Integer.parseInt` accepts exactly those decimal digits. Still, `dayState` and `yearState` are public mutable flows, so a `NumberFormatException` is caught and treated as not ready rather than crashing the view model.

The "not after today" rule needs a notion of today. Calling `LocalDate.now()` directly would make the check impossible to test at fixed dates. I therefore give the view model a `Clock`. The existing no-argument constructor stays and delegates to a new constructor that takes a `Clock`, passing `Clock.systemDefaultZone()`. All the month-name setup moves into the new constructor unchanged. Whatever creates the view model today probably relies on the no-argument constructor, so that path must behave exactly as before. A test can build the view model with `Clock.fixed` and pin down the boundary where today passes and tomorrow fails.

The lower bound of 1900 is a private constant. It is not a setting that anything stored depends on, just a plausibility limit. I do not add an upper age limit or a minimum age, because nothing in this class knows what the payment step requires. That is a policy question for whoever consumes the date.

The second half of the feature is exposing the date. I add `birthDateState` and its read-only `birthDateFlow`, following the same pairing style as most other flows in the class. The value is null until the input forms a valid date. `validateInput` writes the date first and then `canSubmitState`, so any observer that reacts to submit turning true already finds a non-null date. The submit path, which probably sits in the screen or action code, can then read a `LocalDate` instead of reassembling it from an index and two strings. The existing flows keep their types and values. Only `canSubmitFlow` becomes stricter, and that is the point of the task.

The parsing lives in a private helper, `parseBirthDate`, which returns the `LocalDate` or null. Each rejection reason is a plain early return there, and `validateInput` stays short. `selectedMonthFlow.getValue()` is read as an `Object` and checked with `instanceof Integer`. Null still means not ready, matching the existing javadoc on `selectedMonthState`, and a non-Integer value pushed into the public flow is not ready either.

Edge cases I care about. 29 February 2024 is valid and 29 February 2023 is not. Day "00" fails through `isValidDay`. Year "1899" fails the lower bound and "1900" passes. The index range uses `Month.values().length`, so 0 to 11 inclusive are accepted. A date equal to today passes, since only `isAfter` rejects it, and tomorrow fails. Because validation depends on today, a date that is valid now stays valid. A value entered before midnight could in theory cross from future to today without re-validation, but `validateInput` only runs on edits, and nobody enters a future birth date in earnest.

Worked through, the earlier example changes like this. With month 1, day "30" and year "1990", the present lines set `canSubmitState` to true. The new lines find that `YearMonth.of(1990, 2).isValidDay(30)` is false, so `birthDateState` becomes null and `canSubmitState` false. With month 0, day "07" and year "1990", both versions give true, and the new version also publishes `LocalDate` 1990-01-07 on `birthDateFlow`. With month 5, day "15" and year "2999", the present lines give true. The new lines give false because that date is after today. With year "0000" the new lines stop at the 1900 bound.

Some comments become false and need mending. The class header says `validateInput` recomputes `canSubmitState`. It should now say it checks for a real date and also publishes it. The comment inside `validateInput` claims only the digit count is checked, and it needs the new rule with its examples. The note on `setSelectedMonth` should add that an index outside the months is stored but treated as not ready. `setSelectedMonth` itself keeps storing any int, so `selectedMonthFlow` still reports exactly what the caller set.

For tests, I would pin down the leap-day pair, the month-length rejections (30 February, 31 April), day "00", the 1900 boundary, an out-of-range month index of 12 and -1, and today against tomorrow under a fixed clock. I would also check that `birthDateFlow` is non-null exactly when `canSubmitFlow` is true, including after an edit that makes a valid date invalid again. For example, changing the day from "28" to "30" while February is selected must clear the date back to null.

New imports are needed for `Clock`, `LocalDate` and `YearMonth`. All three come from java.time alongside the existing `Month` import, so no new dependency enters the file.

@@ -1,9 +1,10 @@
 /*
  * Holds the date-of-birth form as state flows, each mutable flow paired with a read-only view made
  * by asStateFlow. The constructor fills the month names once. setDay, setBirthYear and
- * setSelectedMonth store their input and then call validateInput, which recomputes canSubmitState,
- * so the submit flag follows the latest edit. Loading, error and answer flows start at false or
- * null, and the code here does not change them.
+ * setSelectedMonth store their input and then call validateInput, which checks that the input forms
+ * a real calendar date that is not in the future, publishes that date on birthDateFlow (or null)
+ * and recomputes canSubmitState, so the submit flag follows the latest edit. Loading, error and
+ * answer flows start at false or null, and the code here does not change them.
  */
 package app.dateofbirth;
 
@@ -14,7 +15,10 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.StateFlow;
 
+import java.time.Clock;
+import java.time.LocalDate;
 import java.time.Month;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -37,8 +41,21 @@
     public final StateFlow selectedMonthFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(selectedMonthState);
     /** The charge's answer to the submitted date, for the card payment to go on with. */
     public final MutableStateFlow answerState = StateFlowKt.MutableStateFlow(null);
+    /** The entered date once it is a real calendar day that is not after today, otherwise null. */
+    public final MutableStateFlow birthDateState = StateFlowKt.MutableStateFlow(null);
+    public final StateFlow birthDateFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(birthDateState);
+    // Earliest year accepted as a birth year.
+    private static final int MIN_BIRTH_YEAR = 1900;
+    // Supplies today's date for rejecting birth dates in the future.
+    private final Clock clock;
 
     public DateOfBirthViewModel() {
+        this(Clock.systemDefaultZone());
+    }
+
+    // clock decides what today is when rejecting dates in the future; tests can pass a fixed one.
+    public DateOfBirthViewModel(Clock clock) {
+        this.clock = clock;
         // Starts as a one-item list holding an empty string and is replaced with all twelve names
         // at the end of the constructor.
         MutableStateFlow monthNamesState = StateFlowKt.MutableStateFlow(CollectionsKt.listOf(""));
@@ -88,11 +105,13 @@
     }
 
     public final void validateInput() {
-        // Ready only when a month is set, the day has exactly two digits and the year has four.
-        // For example, month 0 with day 07 and year 1990 passes, but day 7 does not; only the
-        // digit count is checked.
-        Boolean valid = this.selectedMonthFlow.getValue() != null && ((String) dayFlow.getValue()).length() == 2
-                && ((String) this.yearFlow.getValue()).length() == 4;
+        // Ready only when the month index, the two-digit day and the four-digit year form a real
+        // calendar date from MIN_BIRTH_YEAR on that is not after today. For example, month 0 with
+        // day 07 and year 1990 passes, but day 7 does not, and month 1 with day 30 fails because
+        // February never has thirty days. The date is published before the submit flag.
+        LocalDate date = parseBirthDate();
+        birthDateState.setValue(date);
+        Boolean valid = date != null;
         MutableStateFlow canSubmitState = this.canSubmitState;
         canSubmitState.setValue(valid);
     }
@@ -112,9 +131,48 @@
 
     // index is the month's place in monthNamesFlow, 0 for January.
     public final void setSelectedMonth(int index) {
-        // Any int is stored as given, boxed.
+        // Any int is stored as given, boxed; validateInput treats an index outside the twelve
+        // months as not ready.
         selectedMonthState.setValue(index);
         validateInput();
+    }
+
+    /**
+     * Builds the date from the current month, day and year, or returns null when a part is missing,
+     * has the wrong length, is out of range, is not a real day of that month, or is after today.
+     */
+    private LocalDate parseBirthDate() {
+        Object month = this.selectedMonthFlow.getValue();
+        String day = (String) dayFlow.getValue();
+        String year = (String) this.yearFlow.getValue();
+        if (!(month instanceof Integer) || day.length() != 2 || year.length() != 4) {
+            return null;
+        }
+        int monthIndex = (Integer) month;
+        if (monthIndex < 0 || monthIndex >= Month.values().length) {
+            return null;
+        }
+        int dayValue;
+        int yearValue;
+        try {
+            dayValue = Integer.parseInt(day);
+            yearValue = Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            // The states are public, so something other than digits can still reach here.
+            return null;
+        }
+        if (yearValue < MIN_BIRTH_YEAR) {
+            return null;
+        }
+        YearMonth yearMonth = YearMonth.of(yearValue, monthIndex + 1);
+        if (!yearMonth.isValidDay(dayValue)) {
+            return null;
+        }
+        LocalDate date = yearMonth.atDay(dayValue);
+        if (date.isAfter(LocalDate.now(clock))) {
+            return null;
+        }
+        return date;
     }
 
     /**
